Tapping the location row opens the city picker without regard to the province and city already on the profile, so a small correction means scrolling through the whole list again. The picker should open at the user's current location whenever that location is in the list. A choice the server refuses must not count as the current location the next time the picker opens.

The handler on rl_city builds the picker, hands it provinceData and cityData through setPicker and shows it straight away. Nothing tells it where the user is now, although the activity holds exactly that in province and city. The wheels therefore most likely start at the first entry each time. Someone who only wants another city in the same province has to find that province again first.

The two lists passed to setPicker are the ones the select listener indexes, so the starting position can be found by searching them the opposite way: the province by its name, then the city inside that province's own list. The picker library offers setSelectOptions for this, and I call it after setPicker so the data is in place first. Doing the search in the handler, on each tap, means it follows any change made earlier on the same screen. Working the indexes out once when the view is filled would go stale after the first successful change.

The fields themselves need care. Today the listener overwrites province and city before the request goes out, while tv_city changes only when the reply is true. After a refusal the fields and the label disagree, and a picker that opens from the fields would open at the rejected place. So I let changeCity take the picked values, send those, and store them in the fields only inside the true branch, next to the label. The request carries the same province and city as before. Both parameters default to the current fields, so a plain Kotlin call without arguments still compiles and sends what the activity holds. The shared userParams still keeps the picked values after a refusal, as it does now. The comments that describe the early overwrite have to change too.

Suppose the profile holds provinceData[2].name and cityData[2][0]. Under the present lines no position is given to the picker at all; with the new ones it gets setSelectOptions(2, 0). If the user then picks cityData[2][1] and the server answers false, city currently ends up as cityData[2][1] under a label that still shows the old city. With the new lines city stays cityData[2][0] and the next tap again selects 2 and 0. If the answer is true, the next tap selects 2 and 1.

Stored text may not match the list, for instance when the province is null or spelled differently. The province search then gives -1, no selection is made and the picker opens as it does today. If only the city is unknown, its -1 is raised to 0, so the right province still opens at its first city. A test should pin down the matching pair, the unknown province, the unknown city within a known province, and the refused change followed by a second opening.

@@ -51,8 +51,8 @@
      */
     private var userParams = UserParams()
     /**
-     * Holds the location shown in tv_city. It is filled from the server detail and overwritten by
-     * the city picker before changeCity sends it.
+     * Holds the location shown in tv_city, which is also where the city picker opens. It is filled
+     * from the server detail and replaced by changeCity once the server accepts a new location.
      */
     var province : String? = ""
     var city : String? = ""
@@ -165,16 +165,17 @@
             val cityData = instance.cityData
             // options1 indexes provinceData and option2 indexes that province's list in cityData.
             // For example, options1 2 and option2 0 pick provinceData[2].name and cityData[2][0].
-            // The fields are overwritten before the request, so they keep the picked values even
-            // if the server refuses.
             val cityPicker = PickerUtils.createCityPicker(this, OnOptionsSelectListener { options1, option2, _, _ ->
-
-                this.province = provinceData[options1].name
-
-                this.city = cityData[options1][option2]
-                changeCity()
+                changeCity(provinceData[options1].name, cityData[options1][option2])
             })
             cityPicker.setPicker(provinceData,cityData)
+            // Open at the current location. An unknown province leaves the picker at its default
+            // position, and an unknown city falls back to the first one of the province.
+            val provinceIndex = provinceData.indexOfFirst { it.name == province }
+            if (provinceIndex >= 0) {
+                val cityIndex = cityData[provinceIndex].indexOfFirst { it == city }
+                cityPicker.setSelectOptions(provinceIndex, maxOf(cityIndex, 0))
+            }
             cityPicker.show()
         }
         //职业修改
@@ -274,17 +275,20 @@
     }
 
     /**
-     * Sends the activity's province and city as set by the picker.
-     */
-    fun changeCity(){
-        userParams.province = province
-        userParams.city = city
+     * Sends the given location, by default the activity's current one. The activity's province and
+     * city take the new values only on a true reply, so they always match the label.
+     */
+    fun changeCity(newProvince : String? = province, newCity : String? = city){
+        userParams.province = newProvince
+        userParams.city = newCity
         HttpHelper.create(UserApi::class.java).changeLocation(userParams)
                 .compose(BaseObservable())
                 .subscribe(object: BaseObserver<Boolean>(this){
                     override fun onHandleSuccess(data: Boolean) {
                         if (data){
-                            tv_city.text = province + city
+                            province = newProvince
+                            city = newCity
+                            tv_city.text = newProvince + newCity
                         }
                     }
                 })
